Changing several ports in one request does not work properly. If any port in the list gets a new level, the whole request is refused. If only the signal type changes, the SVC is never told, and the change notice to the EML cache covers the first port only. Make modification of several ports work throughout: the SVC is told about each port whose level or type really changes, and the cache hears about every port that was modified. If the SVC refuses a level change beforehand, the request must still stop with that error. Single-port requests must behave as they do today.

The entry point takes a list, and the service class in front of it passes a list of ports straight through and returns whatever result comes back. So the method promises to work on several ports. The steps that talk to the SVC and to the cache do not keep that promise, and they break in different ways.

The hard stop is in sendToNESVCProc. It returns Result.FAILED() for a null or empty list, and again when teportList.size() != 1. Past those checks it takes teportList.get(0) and fills the request from that port. It is really a one-port operation that happens to be declared with a list parameter.

That has a direct effect before the modification. When portlevelChange is true, modifyPort calls ModifyPortToSVC(teportList,1) with the whole list and returns at once if the result is failed. With two ports on device 5, subrack 0, slot 3, numbered 1 and 2, both moving to a new level, the size is 2, the answer is Result.FAILED(), and the request ends there. Nothing about the ports themselves is wrong; only the count is.

After the modification the same check fails quietly. ModifyPort calls ModifyPortToSVC(sucessPortList,portCommond) and ignores the result, then goes on to build the AFTER_MOD_PORT_TOPIC event. For two ports whose type changes, command 3 is therefore never sent, and neither the caller nor the log line at that point says so.

There is a subtler fault as well. portlevelChange and porttypeChange are single flags for the whole list, so they say that something changed but not which port. Suppose only port 1 changes type, and port 1 is the one that fails to be written while port 2 succeeds. The success list then holds one port, the size check passes, and command 3 goes out for port 2, whose type never changed.

The cache notice has the same shape. sendNtfToEmlCacheForModifyPort accepts the success list but picks sucessPortList.get(0) and builds one AsnPortChangeNtf from it. In the two-port case the cache learns about port 1 and probably keeps old data for port 2 until something else refreshes it.

I could simply loop over the list inside sendToNESVCProc and drop the size check. That cures the refusal but would announce a level change for every port as soon as one of them has it, which makes the wrong-port fault worse. I could also compare levels and types again after the modification, but by then the stored attributes have probably been brought up to date with the new values, so the comparison would find nothing. The decision has to be recorded while the detection loop runs.

So the two flags become two lists of port keys, levelChangePorts and typeChangePorts, filled at the points where the flags are set today. I use a key made of device, subrack, slot and port number rather than the port objects. The success list may be built from objects handed back by the device-facing step, and I would have to check how their equals behaves before relying on contains. A text key avoids that question and also avoids comparing boxed numbers by reference. These lists should be short, so a plain list with contains is enough.

ModifyPortToSVC and sendToNESVCProc then take one TETransPort, which is what they always handled. Each call to ModifyPortToSVC already creates its own AsnV8ModifyPortParaReq and AsnV8ModifyPortParaRsp, so calling it once per port keeps a return code or an attribute entry from leaking from one port to the next. The null, empty and size checks lose their meaning with a single port, because the callers only hand over elements of a list they are looping over.

The two phases need different handling of a refusal. Before the modification I stop at the first port the SVC refuses and return its result, because the existing test right after the call ends the request on a failed result and that must stay true. Ports accepted earlier in that loop have already been announced, and I see no undo command here that I could send for them. That is a limit of the approach and I prefer to leave it plain rather than invent a reverse message.

After the modification the ports have been changed, so stopping would only leave the remaining ones unannounced. There I go through all of them, gather the refused ones with their error codes, and write one log entry with the command number. The refusal still does not reach the caller's result, just as the return value is ignored today. Turning it into an error would be a separate decision about what callers see.

The event in ModifyPort keeps carrying the complete success list, and it is sent once per command after all ports have been announced. Listeners already receive that list, so narrowing it to the changed ports would alter what they get. In the mixed case above, where port 1 fails and only port 2 succeeds, the new code finds the key 5-0-3-1 in typeChangePorts, does not match it against 5-0-3-2, sends no command 3, and still sends the event with port 2.

For the first example the new code records 5-0-3-1 and 5-0-3-2, sends command 1 for each, and lets the request continue if both are accepted. Later it sends command 2 for each port that was written, and the cache receives two notices, one per port. For the notice I keep the body as it stands and move it under a method that takes one port, with a loop in front. The cache hears about every successful port, changed level or not, because today the first port is announced without looking at the flags.

A one-port request takes the same path as before. A changed level gives one key, one command 1, and later one command 2; a changed type gives one command 3; the notice goes out once. Tests should pin that sequence first, then cover two ports that both change level, two ports where only one changes, a refusal on the second port before the modification, a refusal on the first port afterwards with the second still announced, and the case where the changed port fails while the unchanged one succeeds. They need stand-ins for the command manager and the event service, since both are reached through static calls.

@@ -105,8 +105,9 @@
         int neid = teportList.get(0).getDevID();
         Result iret = Result.SUCESS();
         
-        boolean portlevelChange= false;
-        boolean porttypeChange = false;
+        //分别记录速率、类型发生变化的端口
+        List<String> levelChangePorts = new ArrayList<String>();
+        List<String> typeChangePorts = new ArrayList<String>();
         // 判断port level和port type是否发生变化
         for(TETransPort teport:teportList)
         {
@@ -121,7 +122,7 @@
                 String newPortLevel = teport.getPortLevel().toUpperCase();				
                 if(!oldPortLevel.equals(newPortLevel)) 
                 {
-                	portlevelChange = true;
+                	levelChangePorts.add(getPortKey(teport));
                 	logger.info("TEV8ModifyPortBean.modifyPort() modify portlevel");
                 }
             }	
@@ -132,7 +133,7 @@
             	int newPortType =teport.getPortType();
             	if(oldPortType!=newPortType)
                 {
-                	porttypeChange = true;
+                	typeChangePorts.add(getPortKey(teport));
                 	logger.info("TEV8ModifyPortBean.modifyPort() modify porttype");
                 }
             }
@@ -148,9 +149,9 @@
         				
 				
 		//如果端口速率变化 先下发到SVC
-		if(portlevelChange)
-		{
-			iret = ModifyPortToSVC(teportList,1);
+		if(!levelChangePorts.isEmpty())
+		{
+			iret = preModifyPortLevel(teportList, levelChangePorts);
 		}
 		if(iret.isFailed())
 		{
@@ -248,13 +249,13 @@
 			}
 		}
 		
-		if(porttypeChange)
-		{
-			ModifyPort(sucessPortList,3);
-		}
-		if(portlevelChange)
-		{
-			ModifyPort(sucessPortList,2);
+		if(!typeChangePorts.isEmpty())
+		{
+			ModifyPort(sucessPortList, typeChangePorts, 3);
+		}
+		if(!levelChangePorts.isEmpty())
+		{
+			ModifyPort(sucessPortList, levelChangePorts, 2);
 		}
 		
 		//修改端口通告给EML Cache
@@ -263,9 +264,65 @@
         return iret;
     }
 	
-	private void ModifyPort(List<TETransPort> sucessPortList,int portCommond)
-	{
-		ModifyPortToSVC(sucessPortList,portCommond);
+	/**
+	 * 端口标识，用于在修改前后识别同一个端口
+	 * @param teport
+	 * @return
+	 */
+	private String getPortKey(TETransPort teport)
+	{
+		return teport.getDevID() + "-" + teport.getSubrackid() + "-" + teport.getSlotid() + "-" + teport.getPortid();
+	}
+	
+	/**
+	 * 修改前将速率变化的端口逐个下发到SVC，有端口失败则停止并返回该错误
+	 * @param teportList
+	 * @param levelChangePorts
+	 * @return
+	 */
+	private Result preModifyPortLevel(List<TETransPort> teportList,List<String> levelChangePorts)
+	{
+		for(TETransPort teport:teportList)
+		{
+			if(!levelChangePorts.contains(getPortKey(teport)))
+			{
+				continue;
+			}
+			Result result = ModifyPortToSVC(teport,1);
+			if(result.isFailed())
+			{
+				logger.info("TEV8ModifyPortBean.preModifyPortLevel() failed: port={}, errcode={}", getPortKey(teport), result.getErrcode());
+				return result;
+			}
+		}
+		return Result.SUCESS();
+	}
+	
+	/**
+	 * 修改后将发生变化的端口逐个下发到SVC，单个端口失败不影响其他端口
+	 * @param sucessPortList
+	 * @param changePorts
+	 * @param portCommond
+	 */
+	private void ModifyPort(List<TETransPort> sucessPortList,List<String> changePorts,int portCommond)
+	{
+		List<String> failedPortList = new ArrayList<String>();
+		for(TETransPort teport:sucessPortList)
+		{
+			if(!changePorts.contains(getPortKey(teport)))
+			{
+				continue;
+			}
+			Result result = ModifyPortToSVC(teport,portCommond);
+			if(result.isFailed())
+			{
+				failedPortList.add(getPortKey(teport) + "," + result.getErrcode());
+			}
+		}
+		if(!failedPortList.isEmpty())
+		{
+			logger.info("TEV8ModifyPortBean.ModifyPort() send to SVC failed: portCommond={}, failedList={}", portCommond, failedPortList);
+		}
 		//发送同步事件通知业务编辑服务
 		MapEvent afterModifyEvent = new MapEvent("com.huawei.trans.cpportmgr.impl.AFTER_MOD_PORT_TOPIC");					
     	afterModifyEvent.setObject(List.class.getName(), sucessPortList);
@@ -275,7 +332,15 @@
 	
 	private void sendNtfToEmlCacheForModifyPort(int neid, List<TETransPort> sucessPortList)
 	{
-		TETransPort port = sucessPortList.get(0);
+		//每个修改成功的端口都需要通告
+		for(TETransPort port:sucessPortList)
+		{
+			sendPortChangeNtf(neid, port);
+		}
+	}
+	
+	private void sendPortChangeNtf(int neid, TETransPort port)
+	{
 		int portDomain = TEPortDescription.getInstance().getPortDomain(port.getPortType());
 		int signalType = 1;
 		AsnPortChangeNtf pNtfToC = new AsnPortChangeNtf();
@@ -306,7 +371,7 @@
         return null;
     }
 	
-	private Result ModifyPortToSVC(List<TETransPort> teportList,int opertype)
+	private Result ModifyPortToSVC(TETransPort teport,int opertype)
 	{
 		AsnV8ModifyPortParaReq req = new AsnV8ModifyPortParaReq();
 		AsnV8ModifyPortParaRsp rsp = new AsnV8ModifyPortParaRsp();
@@ -316,23 +381,11 @@
 		nv.value = String.valueOf("1").getBytes();
 		req.nExAttribList.add(nv);
 		
-		return sendToNESVCProc(teportList, req, rsp);
+		return sendToNESVCProc(teport, req, rsp);
 	}
     
-    private Result sendToNESVCProc(List<TETransPort> teportList,AsnV8ModifyPortParaReq req,AsnV8ModifyPortParaRsp rsp)
-    {
-
-        if(teportList==null || teportList.isEmpty())
-        {
-        	return Result.FAILED();
-        }
-        
-        if(teportList.size() != 1)
-        {
-        	return Result.FAILED();
-        }
-        
-		TETransPort teport = teportList.get(0);
+    private Result sendToNESVCProc(TETransPort teport,AsnV8ModifyPortParaReq req,AsnV8ModifyPortParaRsp rsp)
+    {
 		String portlevel = teport.getPortLevel();
         int portDomain = 1;
         req.neID = BigInteger.valueOf(teport.getDevID());
